When no controller can be created, the exception only says "Could not connect using protocol X or fallback protocols on port N." Every reason behind the failure is thrown away: missing classes, refused connections and bad credentials all look the same. A misspelled protocol id is also reported just like a failed connection. A desired protocol that fails is also attempted a second time during the fallback pass, which wastes a connection attempt.

The failure should say which protocols were tried, in what order, and why each one failed. It should carry the underlying exception as its cause, and it should point out an unrecognised protocol id. Each protocol should be tried at most once. Callers should also be able to ask a protocol descriptor why it is unavailable.

Today `getController` first tries the descriptor that matches `desiredProtocol`, then walks `DESCRIPTORS` in registration order until `tryController` returns something non-null. `tryController` does the reflective construction, catches every `Exception` and `LinkageError`, and discards them with "Do nothing". Its only signal is null. If everything fails, `getController` throws a `MemLeakControllerException` whose message is built from `desiredProtocol` and `port` alone. By the time that exception exists, nothing is left to say whether RJMX was missing from the classpath, whether RMP's constructor hit a refused socket, or whether MLS rejected the login.

The same information is lost one level down, in `ProtocolDescriptor.isAvailable`. It catches `ClassNotFoundException` and `LinkageError`, sets `available = false`, and keeps nothing else. An `ExceptionInInitializerError` from a failing static initializer is therefore indistinguishable from a class that simply is not there.

There is also a smaller wrinkle that the existing comment admits: "A desired protocol that failed is tried once more inside the loop." With `getController("RMP", ...)`, RMP is constructed, fails, and then the loop tries RJMX, RMP again and MLS. That is four attempts for three protocols. Once every failure is being recorded, this would also list RMP twice with two near-identical reasons. So it belongs to the same piece of work: each protocol is tried once.

I keep the public shape of `getController` exactly as it is: same parameters, same return type, same checked exception, same fallback order. `MemleakLauncher` and `connectTo` call it with a protocol id or null, and the tests call it with "RMP", "MLS" and null. Those calls must keep working and must keep getting a controller in the same situations. Only the failure path gets richer.

For recording failures I considered handing back an exception from `tryController` instead of null. But a caller could confuse that with "unavailable, skip quietly". Instead I give `tryController` a list to append to. A small private nested class, `FailedAttempt`, holds the descriptor, the cause, and whether the protocol was skipped as unavailable rather than failing during construction. It also knows how to print itself as "id: reason". Unavailable protocols read "id: unavailable (cause)". A failed construction reads "id: cause". A null result with no exception, which `newInstance` should never produce but the old code tolerated, reads "id: no controller created". A list keeps the order of the attempts, and that order is the diagnostic.

Reflection wraps the interesting exception. A controller constructor that throws `IOException` on connect reaches `tryController` as an `InvocationTargetException`, and a static initializer failure reaches `isAvailable` as an `ExceptionInInitializerError`. Printing either wrapper would show the wrapper's class with little useful text. So a private `unwrap` helper follows `getCause()` through those two wrapper types and stops at the first exception that is neither, or where the cause is null. It is used both for construction failures and by the new `getUnavailableCause()` on `ProtocolDescriptor`.

`getUnavailableCause()` is the one new public member. It calls `isAvailable()` first, so asking for the cause also triggers the one-time class check. It returns null for an available protocol and the unwrapped loading failure otherwise. `isAvailable` itself now stores the caught throwable in a new `unavailableCause` field next to `available`. Its return value and caching do not change, and `toString` still only appends " <unavailable>".

The message keeps its existing first sentence character for character, built the same way: "Could not connect using protocol " + desiredProtocol + " or fallback protocols on " + either "port N." or "default ports.". A null `desiredProtocol` still prints as "null", and anything matching on that prefix keeps matching. After it come two optional parts. The first is " Unknown protocol: X." when a non-null id did not resolve to a descriptor. The second is " Attempts: " followed by the attempt descriptions joined with "; ". I deliberately add no trailing period, because exception messages often end in one already.

For the exception's cause I prefer the first failure that happened while constructing a controller, because that is usually a real connection or authentication problem. Only if every protocol was merely unavailable do I fall back to the first loading failure. I attach it with `initCause` rather than a new constructor, since I only know that `MemLeakControllerException` takes a message. If its constructor happens to fix a cause already, `initCause` throws `IllegalStateException`, which I catch and ignore so that the intended exception is still thrown. `main` logs `IOException`s through `MlpUtil.log`, so the cause probably shows up there as a chained stack trace.

To skip the duplicate try, the loop compares each `d` with the already-tried `descriptor` by identity and continues past it. That is correct because descriptors are singletons held in both `DESCRIPTOR_BY_ID` and `DESCRIPTORS`. `getController` now only calls `tryController` for a non-null descriptor. So `tryController` can drop its null check and treat `descriptor` as required, which I state in its comment. The comment above the first attempt currently says the failed protocol is retried, so it has to be rewritten to say the opposite.

Take `getController("RMP", "host", 1234, null, null)`, where every protocol is loadable but each constructor throws, RMP's with, say, a refused connection. Today there are four construction attempts and the exception reads "Could not connect using protocol RMP or fallback protocols on port 1234." and has no cause. With the change there are three attempts in the order RMP, RJMX, MLS. The message continues after that same sentence with " Attempts: RMP: …; RJMX: …; MLS: …", each naming the unwrapped exception class and message, and the cause is RMP's exception.

Now `getController("FOO", "host", 0, null, null)` where RJMX is not loadable and the others fail to connect. Today the message is "Could not connect using protocol FOO or fallback protocols on default ports." With the change it becomes that sentence plus " Unknown protocol: FOO." plus " Attempts: RJMX: unavailable (java.lang.ClassNotFoundException: …); RMP: …; MLS: …". The cause is RMP's exception rather than the class-loading one. The null-protocol case differs only in printing "null" as the protocol and in lacking the "Unknown protocol" part, because the condition requires a non-null id.

Edge cases: when a controller is found, the failure list is simply dropped, so successful calls behave as before apart from the skipped retry. An empty list cannot reach the message builder in practice, since three protocols are registered. It is still guarded, and then no "Attempts" part is written. The `unwrap` loop terminates because it stops at a null cause and at any throwable of another type. The unchecked cast and `new Integer(port)` in the reflective call stay as they are, so the constructor arguments the controllers receive do not change.

A test should pin down several things. The first sentence of the message is unchanged for a port and for port 0. A failing desired protocol is constructed once, and its id appears exactly once in the message. An unknown id produces the "Unknown protocol" part. The cause of the thrown exception is the unwrapped construction failure and not an `InvocationTargetException`. `getUnavailableCause()` is null for an available descriptor. The existing successful calls with "RMP", "MLS" and null, and `connectTo`, should keep passing untouched.

@@ -5,6 +5,7 @@
 import com.lansatra.memleak.mlp.MlpUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +71,9 @@
 		
 		/** True if all dependent classes for the protocol are available */
 		private boolean available;
+
+		/** Why the dependent classes could not be loaded, if they could not */
+		private Throwable unavailableCause;
 
 		/** Constructor */
 		private ProtocolDescriptor(String id, String description, int port, String className) {
@@ -96,9 +100,11 @@
 				}
 				catch (ClassNotFoundException cnfe) {
 					available = false;
+					unavailableCause = cnfe;
 				}
 				catch (LinkageError le) {
 					available = false;
+					unavailableCause = le;
 				}
 				tested = true;
 			}
@@ -113,6 +119,15 @@
 		/** Getter */
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns the reason this protocol is unavailable, or null if it is
+		 * available. An ExceptionInInitializerError is replaced by the
+		 * exception that the static initializer threw.
+		 */
+		public Throwable getUnavailableCause() {
+			return isAvailable() ? null : unwrap(unavailableCause);
 		}
 
 		/** Adds available/unavailable flag to the description. */
@@ -134,6 +149,47 @@
 		/** Tells which Controller class to instantiate when using this protocol */
 		private String getClassName() {
 			return className;
+		}
+	}
+
+	/**
+	 * Outcome of one failed attempt to obtain a controller, kept so that the
+	 * exception thrown by getController can explain why each protocol failed.
+	 */
+	private static class FailedAttempt {
+
+		/** Protocol that was tried */
+		private final ProtocolDescriptor descriptor;
+
+		/** Why the attempt failed, or null if no reason is known */
+		private final Throwable cause;
+
+		/** True if the protocol was skipped because it is unavailable */
+		private final boolean unavailable;
+
+		/** Constructor */
+		private FailedAttempt(ProtocolDescriptor descriptor, Throwable cause, boolean unavailable) {
+			this.descriptor = descriptor;
+			this.cause = cause;
+			this.unavailable = unavailable;
+		}
+
+		/** Describes the attempt in the form "id: reason". */
+		private String describe() {
+			final StringBuilder text = new StringBuilder(descriptor.getID()).append(": ");
+			if (unavailable) {
+				text.append("unavailable");
+				if (cause != null) {
+					text.append(" (").append(cause).append(')');
+				}
+			}
+			else if (cause != null) {
+				text.append(cause);
+			}
+			else {
+				text.append("no controller created");
+			}
+			return text.toString();
 		}
 	}
 
@@ -289,23 +345,32 @@
 	 * @return controller for MLS
 	 * 
 	 * @throws MemLeakControllerException if no suitable protocol could be
-	 * setup.
+	 * setup. Its message lists every protocol that was tried and why it
+	 * failed, and its cause is the most telling of those failures.
 	 */
 	public static Controller getController(String desiredProtocol, String serverName, int port, String userName, String password)
 		throws MemLeakControllerException {
 		
+		// Every failed attempt is recorded in the order it was made
+		final List<FailedAttempt> failures = new ArrayList<FailedAttempt>();
+		
 		// Try desired protocol
 		final ProtocolDescriptor descriptor = getDescriptor(desiredProtocol);
-		// getDescriptor(null) yields null and tryController returns null for it, so a null
-		// protocol goes straight to the loop. A desired protocol that failed is tried once more
-		// inside the loop.
-		Controller result = tryController(descriptor, serverName, port, userName, password);
+		// getDescriptor(null) yields null, so a null or unknown protocol goes straight to the
+		// loop. A desired protocol that failed is not tried a second time inside the loop.
+		Controller result = null;
+		if (descriptor != null) {
+			result = tryController(descriptor, serverName, port, userName, password, failures);
+		}
 		
 		// If it fails, try the rest of them
 		if (result == null) {
 			for(Iterator<ProtocolDescriptor> iter = DESCRIPTORS.iterator(); iter.hasNext();) {
 				final ProtocolDescriptor d = iter.next();
-				if ((result = tryController(d, serverName, port, userName, password))
+				if (d == descriptor) {
+					continue;
+				}
+				if ((result = tryController(d, serverName, port, userName, password, failures))
 					!= null) {
 					break;
 				}
@@ -314,14 +379,10 @@
 		
 		// If it fails nothing has worked
 		if (result == null) {
-			// desiredProtocol may be null here, giving "protocol null" in the message. Port 0 is
-			// reported as "default ports".
-			throw new MemLeakControllerException(
-				"Could not connect using protocol " + desiredProtocol
-					+ " or fallback protocols on "
-					+ (port != 0
-						? "port " + port + '.'
-						: "default ports."));
+			final MemLeakControllerException ex = new MemLeakControllerException(
+				buildFailureMessage(desiredProtocol, descriptor, port, failures));
+			attachCause(ex, failures);
+			throw ex;
 		}
 
 		return result;
@@ -329,30 +390,40 @@
 	
 	/**
 	 * Instantiates the controller of the given protocol, or returns null if
-	 * the protocol is unavailable or the controller could not be created.
-	 */
-	private static Controller tryController(final ProtocolDescriptor descriptor, String serverName, int port, String userName, String password) {
+	 * the protocol is unavailable or the controller could not be created. In
+	 * both of the latter cases the reason is appended to failures. The
+	 * descriptor must not be null.
+	 */
+	private static Controller tryController(final ProtocolDescriptor descriptor, String serverName, int port, String userName, String password, List<FailedAttempt> failures) {
+		if (!descriptor.isAvailable()) {
+			failures.add(new FailedAttempt(descriptor, descriptor.getUnavailableCause(), true));
+			return null;
+		}
 		Controller result = null;
-		if (descriptor != null && descriptor.isAvailable()) {
-			try {
-				// The implementation must have a public constructor matching
-				// Controller.CONSTRUCTOR_SIGNATURE. It receives the host, the port boxed as
-				// Integer, the user name and the password, and the last two may be null.
-				Class<? extends Controller> impl = ((Class<? extends Controller>)
-						Class.forName(descriptor.getClassName()));
-				result = impl
-					.getConstructor(Controller.CONSTRUCTOR_SIGNATURE)
-					.newInstance(new Object[] { serverName, new Integer(port), userName, password});
-			}
-			// If anything goes wrong we try the next one instead:
-			// Exception for access problems, NPE for null-returns etc
-			catch (Exception ex) {
-				// Do nothing
-			}
-			// Since we are dynamically linking we need to catch LinkageErrors
-			catch (LinkageError ex) {
-				// Do nothing
-			}
+		Throwable cause = null;
+		try {
+			// The implementation must have a public constructor matching
+			// Controller.CONSTRUCTOR_SIGNATURE. It receives the host, the port boxed as
+			// Integer, the user name and the password, and the last two may be null.
+			Class<? extends Controller> impl = ((Class<? extends Controller>)
+					Class.forName(descriptor.getClassName()));
+			result = impl
+				.getConstructor(Controller.CONSTRUCTOR_SIGNATURE)
+				.newInstance(new Object[] { serverName, new Integer(port), userName, password});
+		}
+		// If anything goes wrong we try the next one instead:
+		// Exception for access problems, NPE for null-returns etc
+		catch (Exception ex) {
+			cause = ex;
+		}
+		// Since we are dynamically linking we need to catch LinkageErrors
+		catch (LinkageError ex) {
+			cause = ex;
+		}
+		if (result == null) {
+			// A constructor that fails to connect surfaces as an InvocationTargetException;
+			// the reason worth reporting is the exception it wraps.
+			failures.add(new FailedAttempt(descriptor, unwrap(cause), false));
 		}
 		return result;
 	}
@@ -381,4 +452,74 @@
 		// port.
 		return MemLeakFactory.createMemLeak(serverName, startPort);
 	}
+
+	/**
+	 * Builds the message for the exception thrown when no controller could
+	 * be created: the summary sentence, a note if the desired protocol id is
+	 * unknown, and the reason for every attempt in the order they were made.
+	 */
+	private static String buildFailureMessage(String desiredProtocol, ProtocolDescriptor descriptor, int port, List<FailedAttempt> failures) {
+		// desiredProtocol may be null here, giving "protocol null" in the message. Port 0 is
+		// reported as "default ports".
+		final StringBuilder message = new StringBuilder("Could not connect using protocol ")
+			.append(desiredProtocol)
+			.append(" or fallback protocols on ")
+			.append(port != 0
+				? "port " + port + '.'
+				: "default ports.");
+		if (desiredProtocol != null && descriptor == null) {
+			message.append(" Unknown protocol: ").append(desiredProtocol).append('.');
+		}
+		if (!failures.isEmpty()) {
+			message.append(" Attempts: ");
+			for (Iterator<FailedAttempt> iter = failures.iterator(); iter.hasNext();) {
+				message.append(iter.next().describe());
+				if (iter.hasNext()) {
+					message.append("; ");
+				}
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sets the cause of ex to the first failure that happened while a
+	 * controller was being created, or else to the first reason a protocol
+	 * was unavailable.
+	 */
+	private static void attachCause(MemLeakControllerException ex, List<FailedAttempt> failures) {
+		Throwable cause = null;
+		for (Iterator<FailedAttempt> iter = failures.iterator(); iter.hasNext() && cause == null;) {
+			final FailedAttempt attempt = iter.next();
+			if (!attempt.unavailable) {
+				cause = attempt.cause;
+			}
+		}
+		for (Iterator<FailedAttempt> iter = failures.iterator(); iter.hasNext() && cause == null;) {
+			cause = iter.next().cause;
+		}
+		if (cause != null) {
+			try {
+				ex.initCause(cause);
+			}
+			// The exception may already have fixed its cause in its constructor
+			catch (IllegalStateException ise) {
+				// Keep the cause it has
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception wrapped by reflection or class initialization,
+	 * or t itself if it wraps nothing. Returns null for null.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		Throwable result = t;
+		while ((result instanceof InvocationTargetException
+				|| result instanceof ExceptionInInitializerError)
+			&& result.getCause() != null) {
+			result = result.getCause();
+		}
+		return result;
+	}
 }
